Every "run" action writes the document specification to one fixed temporary file and starts the launcher on it. Any location given on a run action is ignored. Users cannot keep the specification a run was launched with, and cannot choose where it goes. Two runs in one request also overwrite each other's file while the first launcher may still be reading it.

A run action that names a location should write the specification there and start the launcher on that file. A run action without a location, or with a blank one, should behave exactly as it does today.

Today the run branch of `process` ignores everything about the action except its name. It reads the Temp environment variable, or falls back to `java.io.tmpdir`, and appends the tpe/Data folder and `temp_doc_spec.xml`. It saves the specification to that path and passes the same path to the launcher after `-ds`. The save branch already uses `action.getLocation()`, so the `Action` model carries a location. For a run action that location is simply dropped. The existing comment admits the result: every run writes to the same file, so a later run overwrites an earlier one. Because `runtime.exec` does not wait, this is more than cosmetic. A second run in the same action list can replace the file while the first launcher is still reading it.

The wanted behaviour is that a run action's location decides where the specification is written. When the location is null or only whitespace, the current temp path is kept. That way callers that build run actions without a location see no difference, which is probably what they do today through `RunAltairInterop`.

I will move the choice of path into a small private helper, `getRunLocation(Action)`. It returns the action's location when one is given and the temp path otherwise. The temp-path logic and its two comments move into the helper unchanged. I considered another route the code suggests: reuse the save branch by having the caller add a save action and then a run. That would still launch on the temp file, so the launched specification and the saved one could drift apart. It also does not stop the overwrite. Taking the path from the run action itself keeps one file for both the save and the launch.

One detail matters. The engine gets the path as `new File(path).toURI()`, which resolves relative paths against the JVM's working directory. The launcher gets the raw string and resolves it against its own working directory. `exec` inherits the working directory, so the two probably agree. Still, I make a given location absolute with `getAbsolutePath()` so that the engine and the launcher certainly name the same file. The default temp path is built from absolute parts already, so it goes through untouched.

I will rename the local variable from `docSpecTempLocation` to `docSpecRunLocation`, because it is no longer always a temporary file. This touches the three command arrays. Their contents and the show/ignore-errors precedence stay exactly as they are: `-show` when show_launcher is set, no extra flag when only ignore_errors is set, and `-err` otherwise. The comment above the save call, which claims every run writes to the same file, becomes false and is rewritten. The class header's last sentence says each action writes to a temporary file, so it is updated too.

Edge cases. An empty string or a string of spaces counts as no location. A location whose parent folder does not exist fails in `saveDocumentSpecification` with a `TRSException`, just as a save action to such a path does today. I do not create folders silently for user-given paths. If two run actions share the same explicit location, they still overwrite each other. That is the caller's explicit choice, and giving distinct locations avoids it.

An example: a run action with location "specs/out.xml" while the working directory is C:\work. Today the location is ignored. With Temp set to T, the specification goes to T\tpe\Data\temp_doc_spec.xml and the launcher is started with "-ds T\tpe\Data\temp_doc_spec.xml -err". With the new code it goes to C:\work\specs\out.xml, and the launcher gets "-ds C:\work\specs\out.xml -err". A run action whose location is null gives T\tpe\Data\temp_doc_spec.xml under both versions.

A test should pin three things. A null or blank location yields the temp path built from Temp or `java.io.tmpdir`. A relative location comes back absolute. An absolute location comes back unchanged. A further check that the saved file exists at the given location after a run, with the launcher start stubbed, would cover the save side.

@@ -5,8 +5,8 @@
  * failing that, builds one from it as a single template, and keeps the result in the docSpec field
  * that every private helper reads and changes. Outputs are then added or updated for each
  * requested type and unrequested ones removed, and template data sources are synced. Finally each
- * action either saves the specification or writes it to a temporary file and starts the external
- * launcher on it.
+ * action either saves the specification or writes it to the run action's location, or to a
+ * temporary file when the action names none, and starts the external launcher on it.
  */
 package com.torlavex.tpe.doors.run;
 
@@ -144,27 +144,24 @@
 			if (ACTION_SAVE.equals(action.getName())) {
 				engine.saveDocumentSpecification(docSpec, new File(action.getLocation()).toURI().toString());
 			} else if (ACTION_RUN.equals(action.getName())) {
-				// Every run writes to the same file under the Temp environment folder, so a later
-				// run overwrites an earlier one.
-				// Windows sets Temp; elsewhere the Java temporary folder is used.
-				String tempDir = System.getenv(TEMP_VAR) != null ? System.getenv(TEMP_VAR) : System.getProperty("java.io.tmpdir");
-				// For example, with the temp folder T and a slash separator this gives
-				// T/tpe/Data/temp_doc_spec.xml.
-				String docSpecTempLocation = tempDir + File.separator + DOORS_ADDIN_TMP + File.separator + TEMP_DOC_SPEC_XML;
-				engine.saveDocumentSpecification(docSpec, new File(docSpecTempLocation).toURI().toString());
+				// A run action that names a location writes the specification there and the
+				// launcher is started on that file; without one, every run writes to the same file
+				// under the Temp environment folder, so a later run overwrites an earlier one.
+				String docSpecRunLocation = getRunLocation(action);
+				engine.saveDocumentSpecification(docSpec, new File(docSpecRunLocation).toURI().toString());
 				
 				String[] command = null;
 				// Show launcher takes precedence: when it is set, the ignore-errors flag is not
 				// consulted and -err is not passed; when neither flag is set, -err is added.
 				if (details.isShow_launcher()) {
 					command = new String[] { FileUtils.getAltairHome() + LAUNCHER_TPE, "-ds",
-							docSpecTempLocation, "-show" };
+							docSpecRunLocation, "-show" };
 				} else if (details.isIgnore_errors()) {
 					command = new String[] { FileUtils.getAltairHome() + LAUNCHER_TPE, "-ds",
-							docSpecTempLocation };
+							docSpecRunLocation };
 				} else {
 					command = new String[] { FileUtils.getAltairHome() + LAUNCHER_TPE, "-ds",
-							docSpecTempLocation, "-err" };
+							docSpecRunLocation, "-err" };
 				}
 				
 				Runtime runtime = Runtime.getRuntime();
@@ -179,6 +176,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Location the doc spec is written to before the launcher runs on it
+	 * @param action
+	 * @return
+	 */
+	private String getRunLocation(Action action) {
+		// A location given on the run action wins, made absolute so the launcher gets the same
+		// file the engine saved; a null or blank location counts as absent.
+		String location = action.getLocation();
+		if (location != null && location.trim().length() > 0) {
+			return new File(location).getAbsolutePath();
+		}
+		// Windows sets Temp; elsewhere the Java temporary folder is used.
+		String tempDir = System.getenv(TEMP_VAR) != null ? System.getenv(TEMP_VAR) : System.getProperty("java.io.tmpdir");
+		// For example, with the temp folder T and a slash separator this gives
+		// T/tpe/Data/temp_doc_spec.xml.
+		return tempDir + File.separator + DOORS_ADDIN_TMP + File.separator + TEMP_DOC_SPEC_XML;
 	}
 
 	/**
